A work status reply carries separate success and failure flags, and each defaults to false when its key is missing. Every caller has to combine the two by hand to decide whether the request worked. The model should answer that one question itself, in one consistent way.

The model maps the reply's success and failure keys to two primitive booleans. The existing comment already says they are independent and that both read as false when absent. So isSuccess() alone does not tell a caller that nothing failed, and isFailure() alone does not tell a caller that the request succeeded. Any code that acts on the reply, such as the repository's getGovernmentWorkHoursStatus consumers, probably has to repeat the same two-flag check. If one place checks only success and another checks only !failure, the two places can disagree about the same reply.

I want the combined rule to live in the model next to the two getters, as one read-only method, isSuccessful(). It returns true only when success is true and failure is false. I am not changing the field types to Boolean to tell "missing" apart from "false". That would change what isSuccess() and isFailure() return for absent keys, and it would break the setters' signatures for any caller building a status by hand. A derived getter leaves both raw flags and all setters exactly as they are. Gson ignores methods, so the JSON mapping stays the same.

The edge cases decide the rule. If neither key is sent, isSuccess() is false and isFailure() is false, and the combined check gives false: no evidence of success. If the server sends only success true, isSuccess() gives true, isFailure() gives false, and the combined check gives true. If it sends success true and failure true, isSuccess() still says true today, but the combined check says false, because a contradictory reply should not be trusted. The field comment on success and failure should point readers to the combined check so the next caller does not write the logic again.

A test should deserialize these three bodies and pin the combined result for each: an empty object, one with only success true, and one with both flags true. It should also check that isSuccess() and isFailure() keep returning the raw values unchanged.

@@ -13,7 +13,8 @@
 
     /**
      * success and failure are independent keys; both default to false when missing, so neither
-     * alone proves the other's value.
+     * alone proves the other's value. Use isSuccessful() to read them together instead of
+     * combining the two flags at each call site.
      */
     @Expose
     @SerializedName("success")
@@ -142,6 +143,15 @@
         return success;
     }
 
+    /**
+     * Reads the two independent flags together: the reply counts as successful only when success
+     * is true and failure is not, so a missing success key or a contradictory pair both read as
+     * unsuccessful. The raw flags stay available through isSuccess() and isFailure().
+     */
+    public boolean isSuccessful() {
+        return success && !failure;
+    }
+
     public String getUserId() {
         return userId;
     }
